When a course link event names a chapter before the catalog has loaded, the chapter is never highlighted: the event is used up on an empty list, and the rows that arrive later know nothing about it. The catalog should honour such an early event once its rows arrive, marking rows just as it does for an event that comes after loading, so the highlight doesn't depend on timing.

The link handler takes the media path from the event, walks the rows and sets each isChecked to whether that row's mediasubpath equals the path, then refreshes the adapter. That works only if there are rows to walk. With an empty list the loop body never runs, the path is a local variable, and it is gone when the method returns. When the catalog arrives, onRequestFinish clears the list, adds the new rows and refreshes, with no idea that a chapter was already asked for. Since the catalog comes from a request, an event winning that race is quite possible.

I want to keep the path only while it cannot be applied. If the list is empty, the handler stores it in a field and returns; the next load that brings rows applies it and sets the field back to null. The alternative is to remember the last linked path permanently and reapply it on every load. I decide against that because a row's checked state can also change in other ways, such as a tap, and an old path could then override a newer choice on a reload. A path that is stored only when there are no rows to tap, and used once, cannot do that.

Take an empty list and an event carrying "a/2.mp3", followed by a load with rows "a/1.mp3" and "a/2.mp3". Under the present lines the loop does nothing, and after the load both rows keep whatever isChecked they came with. Under the new lines the path waits, and after the load the first row is unchecked and the second is checked. If the event arrives after the load instead, both versions check the second row immediately, so that order gives the same result as before.

A few edges need care. Two early events leave the later path waiting, which matches how successive events behave on a loaded list. A load that returns no rows leaves the path in place for a later one. If the waiting path matches no row, say "a/9.mp3", every row ends up unchecked, including any that arrived checked; that is the same rule a late event follows, and I prefer one rule to two. An empty payload still returns before any of this, so it never replaces a waiting path. The early return also skips the adapter refresh, which has nothing to show for an empty list.

The matching loop moves into a small private method so both paths share it, and the load applies the waiting path before its existing refresh, so one refresh shows both the rows and the mark. A test should pin down event then load, load then event, two early events, an empty load followed by a full one, and a second full load after the path has been used, where the rows should keep the flags they arrive with.

@@ -52,6 +52,11 @@
      */
     private List<CourseCatalogBean> list = new ArrayList<>();
     private CourseCatalogAdapter courseCatalogAdapter;
+    /**
+     * Media path from a "课程联动" event that came while the list was still empty, or null when
+     * nothing is waiting. The next load that brings rows applies it once.
+     */
+    private String pendingMediaPath;
     @Autowired
     String course_id;
     @Autowired
@@ -165,6 +170,12 @@
         list.clear();
         // The cast is unchecked, so the presenter must hand over a list of CourseCatalogBean.
         list.addAll((Collection<? extends CourseCatalogBean>) object);
+        if (pendingMediaPath != null && !list.isEmpty()) {
+            // A link event came before the rows did; mark its chapter now and forget the path, so
+            // that a later reload does not bring it back.
+            checkRowsByMediaPath(pendingMediaPath);
+            pendingMediaPath = null;
+        }
         courseCatalogAdapter.notifyDataSetChanged();
         if (COURSE_TYPE_MUSIC == course_type) {
             try {
@@ -193,12 +204,23 @@
             return;
         }
         String url = (String) eventBean.getEvent_object();
+        if (list.isEmpty()) {
+            // No rows to mark yet; onRequestFinish applies the path once they arrive.
+            pendingMediaPath = url;
+            return;
+        }
+        checkRowsByMediaPath(url);
+        courseCatalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks each row whose mediasubpath equals the given path and unchecks the rest; if nothing
+     * matches, every row ends up unchecked. The caller refreshes the adapter.
+     */
+    private void checkRowsByMediaPath(String mediaPath) {
         for (int i = 0; i < list.size(); i++) {
-            // Checks each row whose mediasubpath equals the URL and unchecks the rest; if nothing
-            // matches, every row ends up unchecked.
-            list.get(i).isChecked = url.equals(list.get(i).mediasubpath);
-        }
-        courseCatalogAdapter.notifyDataSetChanged();
+            list.get(i).isChecked = mediaPath.equals(list.get(i).mediasubpath);
+        }
     }
 
 
